The way SearchBaseAdapter creates, binds and handles clicks on a row is harder to follow than it should be. Binding relies on an unchecked cast with a comment defending it, the click listener setter drops the item type, the holder creation steps are scattered, and the click logic is buried inside bindItem. Please simplify this so the adapter's own type parameters do the work and each step reads plainly. The RecyclerView callbacks should use the adapter's holder type. Existing subclasses, listener registrations and what a click reports must stay as they are.

The adapter is declared with two type parameters, VH for the row holder and DATA for the item, but it extends RecyclerView.Adapter without a type argument. That one omission causes most of the awkwardness. Because the superclass does not know about VH, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to VH before calling bindItem, and two comment lines argue that the cast is safe. The argument is correct, but a reader has to follow the creation path to confirm something the type system can already express.

setItemClickListener has the same gap on the item side. Its parameter is the raw SearchItemClickListener, although onItemClick is later called with a DATA. Anyone holding a properly parameterised adapter could register a listener for the wrong item type and get only an unchecked warning inside this class, not an error at their own call.

The other two problems are about layout. Holder creation runs from onCreateViewHolder to createSearchViewHolder to createItemViewHolder, yet the abstract step sits just before the click listener setter, the middle step comes much later, and the entry point comes after getData. A comment on the middle method spells out the chain because the order of the code does not show it. Meanwhile bindItem is mostly an anonymous View.OnClickListener, which hides the fact that binding is three short actions.

I start by passing VH to RecyclerView.Adapter. VH is bounded by SearchBaseViewHolder, and the present onCreateViewHolder already returns a VH-typed result as a RecyclerView.ViewHolder, so the bound that RecyclerView.Adapter requires is met. onBindViewHolder can then take a VH and hand it straight to bindItem, and onCreateViewHolder can return VH. The cast and its justification have no reason to remain. Suppressing the unchecked warning would be a smaller change, but it would keep the raw supertype that causes it.

The concrete adapters, such as SearchChallengeAdapter and SearchVideoAdapter, extend SearchBaseAdapter without type arguments and implement createItemViewHolder returning SearchBaseViewHolder. For a raw superclass the signatures are erased, so VH becomes SearchBaseViewHolder and those implementations still fit. SearchActivity registers some listeners raw and one as SearchItemClickListener<ChallengeModel>; against a raw adapter the setter's parameter is just SearchItemClickListener, so both forms are still accepted after I write DATA into it.

There is one visible consequence. The binding callback now asks for the holder type of the adapter instead of any RecyclerView.ViewHolder. A subclass that overrides onBindViewHolder with the wider parameter would no longer compile. The concrete adapters probably leave binding to this class, since createItemViewHolder is the method meant for them, but that still has to be checked by building the whole module. RecyclerView itself is unaffected, because it works through the Adapter type.

For creation, I put the three methods next to each other in the order they run. I considered collapsing them so that onCreateViewHolder calls createItemViewHolder directly, which would be shorter. However, createSearchViewHolder is public and can be overridden, and skipping it would silently bypass any override. Keeping the step and placing it between its neighbours preserves the call sequence, and each comment can then say what its own method is for instead of describing the route. bindItem stays public for the same reason, even though onBindViewHolder becomes a one-line call to it.

For clicks, I move the handler into a small private inner class that holds the position and item as final fields. It has to be an inner class and not a static one, because it must read the adapter's itemClickListener field when the click happens. Passing the listener in at bind time would look simpler, but it would change behaviour: today a listener set after a row is bound still gets that row's clicks, and one replaced later takes over at once. The null check therefore stays inside onClick, and a click with no listener set still does nothing.

Take a list holding "a", "b" and "c", with the row at position 1 being bound. Today bindItem reads "b", passes it to bindData and installs a handler that captured 1 and "b"; a click calls onItemClick(1, "b"). With the new class the same values are stored in its fields and the same call is made. If the list contents change before that row is bound again, both forms still report 1 and "b", because neither looks the item up at click time. I carry that fact over into the comment on the new class, since it is the least obvious part of the behaviour.

As a second case, suppose code goes through a raw adapter reference and hands over a holder that is not a SearchBaseViewHolder. Today the cast to VH fails with a ClassCastException, because the erased bound is SearchBaseViewHolder. With the typed callback the holder is still checked against that type on the way in, so the outcome is the same exception. Nothing that worked before starts failing at run time, and nothing that failed is now silently accepted.

Tests should pin the behaviour that this restructuring could disturb. One binds a row, sets the listener afterwards, performs a click and expects the bound position and item. Another clicks with no listener and expects no exception. A third overrides createSearchViewHolder in a small test subclass and checks that onCreateViewHolder returns what the override produced. Compiling a raw subclass alongside a fully parameterised one would cover the type changes, which is where a mistake would most likely appear.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class SearchBaseAdapter<VH extends SearchBaseViewHolder, DATA> extends RecyclerView.Adapter {
+public abstract class SearchBaseAdapter<VH extends SearchBaseViewHolder, DATA> extends RecyclerView.Adapter<VH> {
 
     public interface SearchItemClickListener<DATA> {
         void onItemClick(int position, DATA data);
@@ -49,34 +49,19 @@
     }
 
 
-    protected abstract VH createItemViewHolder(ViewGroup parent, int viewType);
-
-    public void setItemClickListener(SearchItemClickListener itemClickListener) {
+    public void setItemClickListener(SearchItemClickListener<DATA> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
-    /**
-     * The click handler reports the position and item captured when the row was bound; it does not
-     * look them up again at click time.
-     */
-    public void bindItem(VH holder, final int position) {
-        final DATA item = data.get(position);
+    public void bindItem(VH holder, int position) {
+        DATA item = data.get(position);
         holder.bindData(item);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, item);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(new RowClickHandler(position, item));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder comes from onCreateViewHolder, which goes through
-        // createItemViewHolder and so returns a VH.
-        bindItem((VH) holder, position);
+    public void onBindViewHolder(VH holder, int position) {
+        bindItem(holder, position);
     }
 
     public void setData(List<DATA> data) {
@@ -92,20 +77,45 @@
         }
     }
 
+    @Override
+    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createSearchViewHolder(parent, viewType);
+    }
+
     /**
-     * This is the middle step of onCreateViewHolder → createSearchViewHolder →
-     * createItemViewHolder.
+     * Called for every new row; by default it hands straight over to createItemViewHolder.
      */
     public VH createSearchViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Subclasses build the holder for a new row here.
+     */
+    protected abstract VH createItemViewHolder(ViewGroup parent, int viewType);
+
     public List<DATA> getData() {
         return data;
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createSearchViewHolder(parent, viewType);
+    /**
+     * Reports the position and item captured when the row was bound; it does not look them up
+     * again at click time. Only the listener is read at click time, so one set later is used.
+     */
+    private class RowClickHandler implements View.OnClickListener {
+        private final int position;
+        private final DATA item;
+
+        RowClickHandler(int position, DATA item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position, item);
+            }
+        }
     }
 }
